When a dirty template or surface is closed, the prompt cuts a long name to 45 characters, so jobs that differ only in a closing version or sheet number can look identical. The prompt should show both the start and the end of a long name, within the same length, so users know which job they are answering for.

Both confirm overloads build their message from StringUtils.abbreviate with a limit of 45. That helper probably keeps the front of the text and drops the rest, which still has to be checked. The front is often the least useful part: names for related jobs tend to share a long prefix and differ in a suffix. The answer given here decides between saving and discarding edits, and callers act on any option other than CANCEL, so the user needs to recognise the job from the message.

Raising the limit would only move the problem and widen the dialog. Putting the full name in the message has the same width cost. I prefer to keep 45 as the ceiling and drop the middle instead: the first 27 characters, three dots, and the last 15. Both overloads need the same rule, so it belongs in one private method that each calls, with the limit and the tail length as constants beside it.

Take two templates whose names are 48 letters A followed by -v1 and -v2, 51 characters each. Today both are passed to abbreviate with 45, and if it keeps the front, both prompts read the same. With the new rule each shows 27 letters A, three dots, then 12 letters A and its own -v1 or -v2, exactly 45 characters. A short name such as Cover still goes through abbreviate with 45 and gives what it gives now.

The boundary matters: a name of exactly 45 characters stays on the existing path, while one of 46 loses four characters from the middle. A null name also goes to abbreviate as before, so whatever happens there today is unchanged. The text around the name stays as it is in both messages, including the space before the closing quote for a surface. A test should pin lengths 45 and 46, and check that two long names with different endings give different results. The comment about cutting the name needs to describe the new rule.

@@ -99,9 +99,27 @@
 		}
 	}
 	
+	// Longest name shown in the message, and how much of its end is kept when it is longer.
+	private static final int MAX_NAME_LENGTH = 45;
+	private static final int NAME_TAIL_LENGTH = 15;
+	
+	/**
+	 * A name that is too long keeps its start and its end, with dots in place of the middle, so
+	 * that names differing only in a suffix can be told apart.
+	 */
+	private static String shortenName(String name) {
+		if (name == null || name.length() <= MAX_NAME_LENGTH) {
+			return StringUtils.abbreviate(name, MAX_NAME_LENGTH);
+		}
+		
+		String dots = "...";
+		int headLength = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - dots.length();
+		return name.substring(0, headLength) + dots + name.substring(name.length() - NAME_TAIL_LENGTH);
+	}
+	
 	private CloseConfirmOption confirm(Template tpl) {
-		// The name is cut to 45 characters before it is placed in quotes in the message.
-		String name = StringUtils.abbreviate(tpl.getName(), 45);
+		// A long name loses its middle before it is placed in quotes in the message.
+		String name = shortenName(tpl.getName());
 		String msg = R.COMMON_TEMPLATE + "\"" + name + "\"" + R.GANGING_EDIT_ALERT;
 		
 		// The dialog returns -1 when it is closed without pressing a button, and this is mapped to
@@ -149,7 +167,7 @@
 	 * @return
 	 */
 	private CloseConfirmOption confirm(Surface surface) {
-		String name =  StringUtils.abbreviate(surface.getName(), 45);
+		String name = shortenName(surface.getName());
 		String msg = R.COMMON_SURFACE +"\"" + name +" \"" + R.GANGING_EDIT_ALERT;
         // All four values are offered in ordinal order, so the button index equals the ordinal and
         // parse(result) needs no offset. SUBMIT is the default button.
